The request factory lets tests preset only one pending request per kind. Setting a second POST, GET, PUT or DELETE request before the first is consumed silently replaces it. Code under test that makes several requests of the same kind in one flow therefore cannot have all of them preset: the later calls get freshly built, real requests. It should be possible to line up several presets per kind, to be handed out oldest first, one per create call. This should come through new `addRestPostRequest`, `addRestGetRequest`, `addRestPutRequest` and `addRestDeleteRequest` methods. The existing setters must keep their current meaning.

Each request kind in the factory has one static slot plus a tmp companion. The create method fills the slot with a new request if it is empty, copies it to the tmp field, clears the slot and returns the tmp value. The setter writes straight into the slot. A preset therefore serves exactly one create call, and only one preset can wait at a time. A second setter call overwrites the first without any sign that anything was lost.

That limit is real for this program. The call adapters build several requests of the same kind. One adapter creates both a referRequest and an auditRequest through createRestPutRequest, and others issue several PUTs and POSTs on their paths. A test that wants to stub both PUTs in such a flow can preset only the one that comes first. Everything after the first create call gets a real RestPutRequest built from the JSON and the address. Take two stubs A and B: setRestPutRequest(A), then setRestPutRequest(B), then two createRestPutRequest calls. The first call returns B, and the second returns a new RestPutRequest from its arguments. A is never used at all.

What I want is a first-in, first-out queue of presets per kind. Each create call takes the oldest waiting preset and builds a new object only when the queue is empty. I considered keeping the single slots and adding a second "next after" slot. That only moves the limit from one to two and doubles the tmp bookkeeping. A Deque from java.util covers any number of presets and removes the need for the tmp fields entirely. poll() returns and removes the head in one step, and it returns null when nothing is waiting. That is exactly the "slot is empty" condition the current code checks.

I pick ArrayDeque because it rejects null elements. That fits the rule that the queues never hold null, which I also enforce in the new add methods. An ArrayDeque is not thread-safe, but the current static slots are not either. The get-clear-return sequence already races between threads, so nothing gets worse. The fields can now be final, since only the queue contents change.

The existing setters must keep their meaning. Today setRestPutRequest(x) means "the next create call gets x, and whatever was preset before is gone." setRestPutRequest(null) means "nothing is preset any more." I keep both behaviours by having each setter clear its queue and then append the argument if it is non-null. A test that calls the setter twice still sees only the second instance. A test that resets with null still ends up with an empty queue. The new add methods append without clearing, and they ignore null for the same reason the queues must not hold it. A null preset would be indistinguishable from "nothing waiting" when polled.

The four create methods keep their signatures and their results for everything the production code passes. With an empty queue, poll() yields null, and the method builds the same new RestPostRequest, RestGetRequest, RestPutRequest or RestDeleteRequest from the same arguments as today. So every production call site gets exactly what it gets now. When a preset is waiting, the body, parameters and address are ignored, as before. The comment above createRestPostRequest now speaks of the oldest waiting preset, so it stays accurate.

The parameter list factory is a different case. createRestRequestHttpParameters has no setter, and its comment says so. Its slot is always null on entry, so it always returns a new empty RestRequestHttpParameters. I leave that method and its two fields alone, because the task is about request presets. Its comment about the tmp field only carrying the value out is still true, so I move that comment next to the parameter fields. The old shared comment sat among the request fields, which no longer exist.

The class header comment currently says the slot is cleared on every call and that an injected instance serves one create call. The second part stays true per instance, but the header has to describe the queues, the oldest-first order, and the difference between set and add. The field comment about slots being null when nothing is pending becomes a comment about queues being empty. The change needs new imports for java.util.ArrayDeque and java.util.Deque next to the existing org.json import.

With the new code, addRestPutRequest(A), then addRestPutRequest(B), then two createRestPutRequest calls returns A and then B. A third call builds a fresh request from its arguments. setRestPutRequest(A) followed by addRestPutRequest(B) gives the same A-then-B order. addRestPutRequest(A) followed by setRestPutRequest(B) leaves only B, which matches the replacing meaning the setter has always had. The earlier sequence with two setter calls still yields B and then a new request, so any existing test built on that keeps passing.

One edge case deserves a note. The queues are static and outlive a single test. A preset that code under test never consumes will be handed to the next create call of that kind, even in a later test. The single slot already behaved this way, but a queue makes leftovers more likely. Tests should end by calling the setter with null for each kind they touched. Because that still clears the whole queue, it remains a complete reset and no separate clear method is needed.

A test should pin down several things. Presets added with the add methods come back in insertion order, and a create call on an empty queue returns a new instance of the right class. A setter call discards all earlier presets of its kind, and a setter call with null leaves the queue empty. Adding null changes nothing. The kinds must stay independent: a queued PUT must never be returned from createRestPostRequest, and draining the POST queue must leave queued GETs in place.

@@ -1,89 +1,113 @@
 /*
  * Hands out request objects for POST, GET, PUT and DELETE, and parameter lists, through static
- * create methods. Each create method returns an instance injected through the matching setter if
- * there is one, or else builds a new one from its arguments. The slot is cleared every time, so an
- * injected instance serves exactly one create call. Callers such as tests can preset the next
- * object that code under test will receive.
+ * create methods. Each create method returns the oldest instance waiting in the matching preset
+ * queue if there is one, or else builds a new one from its arguments. An instance taken from a
+ * queue is removed, so each preset serves exactly one create call. The set methods replace
+ * whatever is waiting with a single instance, and the add methods append one more, so callers such
+ * as tests can preset the next several objects that code under test will receive, in order.
  */
 package com.ixroto.mobile.core.RestManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
 public class RestRequestFactory {
 
     /**
-     * These slots hold a preset instance waiting for the next create call; each is null when none
-     * is pending.
+     * These queues hold preset instances waiting for the next create calls, oldest first; each is
+     * empty when none is pending. They never hold null.
      */
-    private static RestPostRequest restPostRequest;
+    private static final Deque<RestPostRequest> presetPostRequests = new ArrayDeque<RestPostRequest>();
+    private static final Deque<RestGetRequest> presetGetRequests = new ArrayDeque<RestGetRequest>();
+    private static final Deque<RestPutRequest> presetPutRequests = new ArrayDeque<RestPutRequest>();
+    private static final Deque<RestDeleteRequest> presetDeleteRequests = new ArrayDeque<RestDeleteRequest>();
     /**
-     * The tmp fields only carry the value out after its slot has been cleared; nothing else reads
-     * them.
+     * This slot holds a preset parameter list and is null when none is pending. The tmp field only
+     * carries the value out after the slot has been cleared; nothing else reads it.
      */
-    private static RestPostRequest tmpRestPostRequest;
-    private static RestGetRequest restGetRequest;
-    private static RestGetRequest tmpRestGetRequest;
-    private static RestPutRequest restPutRequest;
-    private static RestPutRequest tmpRestPutRequest;
-    private static RestDeleteRequest restDeleteRequest;
-    private static RestDeleteRequest tmpRestDeleteRequest;
     private static RestRequestHttpParameters restRequestHttpParameters;
     private static RestRequestHttpParameters tmpRestRequestHttpParameters;
 
     /**
-     * When a preset request is waiting, body and requestAddress are ignored and the preset is
-     * returned as it is.
+     * When a preset request is waiting, body and requestAddress are ignored and the oldest preset
+     * is removed from its queue and returned as it is.
      */
     public static RestPostRequest createRestPostRequest(JSONObject body, String requestAddress) {
-        if (restPostRequest == null) {
-            restPostRequest = new RestPostRequest(body, requestAddress);
+        RestPostRequest request = presetPostRequests.poll();
+        if (request == null) {
+            request = new RestPostRequest(body, requestAddress);
         }
-        tmpRestPostRequest = restPostRequest;
-        restPostRequest = null;
-        return tmpRestPostRequest;
+        return request;
     }
 
     public static void setRestPostRequest(RestPostRequest restPostRequest) {
-        RestRequestFactory.restPostRequest = restPostRequest;
+        presetPostRequests.clear();
+        addRestPostRequest(restPostRequest);
+    }
+
+    public static void addRestPostRequest(RestPostRequest restPostRequest) {
+        if (restPostRequest != null) {
+            presetPostRequests.add(restPostRequest);
+        }
     }
 
     public static RestGetRequest createRestGetRequest(RestRequestHttpParameters httpParameters, String requestAddress) {
-        if (restGetRequest == null) {
-            restGetRequest = new RestGetRequest(httpParameters, requestAddress);
+        RestGetRequest request = presetGetRequests.poll();
+        if (request == null) {
+            request = new RestGetRequest(httpParameters, requestAddress);
         }
-        tmpRestGetRequest = restGetRequest;
-        restGetRequest = null;
-        return tmpRestGetRequest;
+        return request;
     }
 
     public static void setRestGetRequest(RestGetRequest restGetRequest) {
-        RestRequestFactory.restGetRequest = restGetRequest;
+        presetGetRequests.clear();
+        addRestGetRequest(restGetRequest);
+    }
+
+    public static void addRestGetRequest(RestGetRequest restGetRequest) {
+        if (restGetRequest != null) {
+            presetGetRequests.add(restGetRequest);
+        }
     }
 
     public static RestPutRequest createRestPutRequest(JSONObject body, String requestAddress) {
-        if (restPutRequest == null) {
-            restPutRequest = new RestPutRequest(body, requestAddress);
+        RestPutRequest request = presetPutRequests.poll();
+        if (request == null) {
+            request = new RestPutRequest(body, requestAddress);
         }
-        tmpRestPutRequest = restPutRequest;
-        restPutRequest = null;
-        return tmpRestPutRequest;
+        return request;
     }
 
     public static void setRestPutRequest(RestPutRequest restPutRequest) {
-        RestRequestFactory.restPutRequest = restPutRequest;
+        presetPutRequests.clear();
+        addRestPutRequest(restPutRequest);
+    }
+
+    public static void addRestPutRequest(RestPutRequest restPutRequest) {
+        if (restPutRequest != null) {
+            presetPutRequests.add(restPutRequest);
+        }
     }
 
     public static RestDeleteRequest createRestDeleteRequest(String requestAddress) {
-        if (restDeleteRequest == null) {
-            restDeleteRequest = new RestDeleteRequest(requestAddress);
+        RestDeleteRequest request = presetDeleteRequests.poll();
+        if (request == null) {
+            request = new RestDeleteRequest(requestAddress);
         }
-        tmpRestDeleteRequest = restDeleteRequest;
-        restDeleteRequest = null;
-        return tmpRestDeleteRequest;
+        return request;
     }
 
     public static void setRestDeleteRequest(RestDeleteRequest restDeleteRequest) {
-        RestRequestFactory.restDeleteRequest = restDeleteRequest;
+        presetDeleteRequests.clear();
+        addRestDeleteRequest(restDeleteRequest);
+    }
+
+    public static void addRestDeleteRequest(RestDeleteRequest restDeleteRequest) {
+        if (restDeleteRequest != null) {
+            presetDeleteRequests.add(restDeleteRequest);
+        }
     }
 
     /**
